The start-up test is meant to prove that the runners store exactly one app_id row and one local_IP row in ra_config. Today it also passes when one of the two settings is missing and the other is stored twice. The check should fail unless each setting is there exactly once, and a failure should show which setting is wrong, so a broken runner cannot slip through.

The settings check in runnersLeaveTheirSettingsFoldersAndSystemInfo asks for one COUNT(*) over all rows of ra_config whose config_key is app_id or local_IP, and compares the sum with 2. The comment above it promises more than that: one app_id and one local_IP. The IN list merges both keys before anything is counted, so the test only knows how many rows there are together, not which key they belong to.

Two example states show the gap. With two app_id rows and no local_IP row, the present query gives 2 and the assertion passes, although one setting was never stored and the other was stored twice. Grouped by config_key, the same table gives a map holding only app_id with 2, and the check for app_id with 1 fails. With one row of each, the present query gives 2 as well, while the grouped one gives app_id with 1 and local_IP with 1, so the correct state still passes.

I want the database to do the grouping and the test to read the result as a map from key to row count. The plainest alternative is to call count twice, once per key, and compare each with 1. That closes the hole too, but it stops at the first wrong number and says only that some count was not 1. With a map, the failure text prints the counts found for both keys, so a doubled app_id beside an absent local_IP is readable at once. This needs a small helper next to the test, since count yields only a single number. It opens its connection from SUPPORT and closes its resources with try-with-resources.

A key without any rows does not appear in a grouped result at all, so it is absent from the map rather than present with zero. The check therefore has to ask for the entry, key and number together, and a missing key then fails like a wrong number does. The WHERE clause keeps its IN list, so other settings in ra_config stay out of the map and cannot disturb the check. The key case stays significant, because the expected entries are spelled app_id and local_IP just like the query. I use a sorted map so that the printed counts always come in the same order, which takes one more import from java.util.

What the test should pin down is exactly one row for each of the two keys. I leave the values in those rows alone, because the query names only config_key and I would have to check the table's other columns before relying on them. The folder checks that follow do not depend on this query and remain as they are. The comment on the settings check has to change too, so that it says the rows are counted per key and why.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,11 +59,28 @@
         }
     }
 
+    /**
+     * Opens a new connection for each query and maps the first column of every row to its second, as
+     * a key and COUNT(*) grouped by that key give them. A key without any rows is absent.
+     */
+    private static Map<String, Long> countsByKey(String sql) throws Exception {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Connection conn = DriverManager.getConnection(SUPPORT); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                counts.put(rs.getString(1), rs.getLong(2));
+            }
+        }
+        return counts;
+    }
+
     @Test
     void runnersLeaveTheirSettingsFoldersAndSystemInfo() throws Exception {
-        // Exactly two settings rows must exist, one app_id and one local_IP, with the key case as
-        // written here.
-        assertThat(count("SELECT COUNT(*) FROM ra_config WHERE config_key IN ('app_id', 'local_IP')")).isEqualTo(2);
+        // Exactly one app_id row and one local_IP row must exist, with the key case as written here.
+        // They are counted per key, so a doubled row of one cannot stand in for a missing other.
+        Map<String, Long> settings = countsByKey("SELECT config_key, COUNT(*) FROM ra_config"
+                + " WHERE config_key IN ('app_id', 'local_IP') GROUP BY config_key");
+        assertThat(settings).containsEntry("app_id", 1L).containsEntry("local_IP", 1L);
         // Both folders are looked for under the working directory, the one the tests run in.
         assertThat(Files.isDirectory(Paths.get(System.getProperty("user.dir"), "file"))).isTrue();
         assertThat(Files.isDirectory(Paths.get(System.getProperty("user.dir"), "clienthub"))).isTrue();
